The stand-in PN532 reader builds its reply by poking bytes into a fixed array at hand-counted positions (2, 4, 8, 9, 10, 11, length−2), with the ACK and the reply frame blended together. Separately, it finds the 00 FF start code twice, once in `frameLength` and once in `answer`, with slightly different loop shapes. This is hard to check against the documented frame layout and easy to break when a reply changes. The framing should read as the layout it implements: the ACK as one recognisable unit, the reply frame assembled field by field, and the start code located one way only. The bytes sent must stay exactly as today.

Today `answer` allocates `new byte[6 + 7 + data.length]` and fills it by index. It relies on the zero default for the 00 bytes and sets `answer[2] = answer[8] = (byte) 0xFF` and `answer[4] = (byte) 0xFF` in a chained assignment. After that come the length at 9, its complement at 10, the data from 11 and the checksum at `answer.length - 2`. To see that the first six bytes form the ACK 00 00 FF 00 FF 00 and the next part is 00 00 FF LEN LCS, you have to do the arithmetic yourself. The 6 and the 7 in the size, and the overlap of positions 2 and 8 in one statement, hide which byte belongs to which frame.

I want the ACK to be a named constant whose literal is the six bytes. The reply frame should come from a small builder that writes the fields in protocol order: the preamble 00, the start code 00 FF, LEN, LCS, the data, DCS and the postamble 00. A `ByteArrayOutputStream` suits this well, because `write(int)` keeps only the low eight bits. I can therefore write `data.length`, `-data.length` and `-sum` directly, and they give the same bytes as today's `(byte)` casts. Its `write(byte[], int, int)` throws no checked exception, so the builder stays as plain as the rest of the file. The reply is then `HandheldDevice.concat(ACK, frame(data))`, using the two-array `concat` the file already calls. This needs an import of `java.io.ByteArrayOutputStream`.

I could instead keep the array and replace the numbers with offset constants. That still leaves the reader matching offsets to fields, and it keeps the ACK and the reply in one buffer. Writing in sequence makes the order of the fields the documentation.

The second weakness is the start-code search. `frameLength` loops with `i + 2 < b.length` and looks for 00 FF. `answer` repeats the search with an unbounded `while` loop that only works because its input already passed `frameLength`. I pull the search into one private `frameStart` that returns the index or -1. `frameLength` returns 0 on -1, as its loop falls through to 0 today. `answer` takes the index directly. Both searches stop at the first 00 FF pair. An earlier pair always meets the bound if a later one does, so `answer` finds the same start as before on every frame that `frameLength` accepted. `answer` only ever gets `Arrays.copyOf(b, length)` with the length from `frameLength`, so -1 never reaches it.

In `frameLength` I keep the end computation as `i + 2 + 2 + (b[i + 2] & 0xFF) + 2`. I add a comment that names the three pairs: start code, LEN and LCS, then DCS and postamble. The rule "0 while incomplete" stays.

Here is an example request: 55 55 00 00 00 FF 03 FD D4 14 01 17 00, thirteen bytes. The old loop and `frameStart` both stop at index 4, where 00 FF first occurs. The end is 4 + 2 + 2 + 3 + 2 = 13, so `frameLength` gives 13, as before. The body is D4 14 01 and the command is 0x14, which falls to the empty reply.

The reply data is then D5 15. Under the present code the array is 15 bytes long: 00 00 FF 00 FF 00 00 00 FF 02 FE D5 15 16 00. The checksum works out as -((byte)0xD5 + 0x15) = -(-43 + 21) = 22, which is 0x16. Under the new code, ACK gives the first six bytes. The builder writes 00, 00, FF, then 2, then -2 (low byte FE), then D5 15, then 22 (0x16), then 00. That is the same fifteen bytes. With a tag placed, an InAutoPoll reply of D5 61 plus eight fixed bytes and the four-byte UID also matches byte for byte, because nothing but the assembly changes.

A test should pin the exact bytes of the SAMConfiguration answer above. It should also check one InAutoPoll answer with a known UID, so the LEN, LCS and DCS fields stay covered. `frameLength` should give 0 for a prefix that stops just before the length byte and 0 for a frame missing its postamble. The command dispatch and `exchange` stay untouched.

@@ -1,5 +1,6 @@
 package standin;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -11,6 +12,9 @@
  * and reads one (30 block); 16 powers down.
  */
 public class ContactlessReader {
+	/** The ACK frame the PN532 sends ahead of each reply frame. */
+	private static final byte[] ACK = { 0x00, 0x00, (byte) 0xFF, 0x00, (byte) 0xFF, 0x00 };
+
 	private volatile Tag tag;
 
 	public static class Tag {
@@ -30,20 +34,27 @@
 
 	/** The length of the frame at the start of b, 0 while it is incomplete. */
 	static int frameLength(byte[] b) {
+		int i = frameStart(b);
+		if (i < 0) {
+			return 0;
+		}
+		// Start code 00 FF, LEN and LCS, LEN data bytes, DCS and the postamble 00.
+		int end = i + 2 + 2 + (b[i + 2] & 0xFF) + 2;
+		return b.length < end ? 0 : end;
+	}
+
+	/** The index of the first 00 FF start code in b that has a length byte after it, -1 if none. */
+	private static int frameStart(byte[] b) {
 		for (int i = 0; i + 2 < b.length; i++) {
 			if (b[i] == 0x00 && b[i + 1] == (byte) 0xFF) {
-				int end = i + 2 + 2 + (b[i + 2] & 0xFF) + 2;
-				return b.length < end ? 0 : end;
+				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	byte[] answer(byte[] frame) {
-		int start = 0;
-		while (!(frame[start] == 0x00 && frame[start + 1] == (byte) 0xFF)) {
-			start++;
-		}
+		int start = frameStart(frame);
 		// LCS and DCS of the request go unchecked here, unlike on a PN532.
 		byte[] body = Arrays.copyOfRange(frame, start + 4, start + 4 + (frame[start + 2] & 0xFF));
 		int command = body[1] & 0xFF;
@@ -60,18 +71,25 @@
 			reply = new byte[0];
 		}
 		byte[] data = HandheldDevice.concat(new byte[] { (byte) 0xD5, (byte) (command + 1) }, reply);
-		byte[] answer = new byte[6 + 7 + data.length];
-		answer[2] = answer[8] = (byte) 0xFF;
-		answer[4] = (byte) 0xFF;
-		answer[9] = (byte) data.length;
-		answer[10] = (byte) -data.length;
-		System.arraycopy(data, 0, answer, 11, data.length);
+		return HandheldDevice.concat(ACK, frame(data));
+	}
+
+	/** Wraps data in a PN532 frame: 00 00 FF LEN LCS data DCS 00. */
+	private static byte[] frame(byte[] data) {
 		int sum = 0;
 		for (byte b : data) {
 			sum += b;
 		}
-		answer[answer.length - 2] = (byte) -sum;
-		return answer;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x00);
+		out.write(0x00);
+		out.write(0xFF);
+		out.write(data.length);
+		out.write(-data.length);
+		out.write(data, 0, data.length);
+		out.write(-sum);
+		out.write(0x00);
+		return out.toByteArray();
 	}
 
 	private static byte[] exchange(Tag on, byte[] apdu) {
